The card panel tests only exercise one input (Input 4) and one output (Output 3), and only along the paths SDI-MDX → DET and SDI-MDX → SDI-MADI → SDI. Several things a user relies on are never checked. The ninth stream should drive the ninth tab. Inputs should appear before outputs. Swapping in the MADI panel should not move the tab or change the tab count. Repeating a stream type should not stack Audio tabs. Leaving SDI-MADI straight for SDI-MDX should bring back the original panel with its Audio tab. Please extend the tests to cover these cases.

The test class builds one `XIO4901_178`, finds its `MTTabbedPane`, and looks tabs up by title. The first test checks the total tab count against `1 + 9 + 9 + 2`, the Topology title at 0, two instance checks and Presets at 20. The second test sends `INPUT_STREAM_TYPES[3]` changes and watches the Audio tab of Input 4 appear and disappear. The third test walks Output 3 from SDI-MDX to SDI-MADI and back to SDI.

What is missing is everything off that narrow path. The mapping from array index to tab number is only checked at index 3 and index 2. An off-by-one in how the panel maps the ninth stream would pass every current test, since nothing touches index 8. The layout comment says Topology comes first, then nine inputs, nine outputs and two more tabs. The test only pins the first and last titles, though, not where the input and output groups sit.

For the layout, I add index checks that follow directly from that comment: Input 1 at 1, and Output 9 at 18, which is 1 + 9 + 8. I also check that Output 9 is an `OutputConfigSdiMdxPanel` at startup, matching the existing Output 1 check. Today a build that put outputs before inputs would still satisfy the count and the Presets check. With these lines, `tabs.indexOfTab("Input 1")` must give 1 and `tabs.indexOfTab("Output 9")` must give 18.

On the input side, the Audio tab appears when the type becomes SDI-MDX. Nothing checks what happens when SDI-MDX arrives twice. Parameter notifications can repeat, and a naive "add Audio tab on SDI-MDX" would add a second one. I record `inputTabs.getTabCount()` after the first SDI-MDX, send the same value again, and require the count to stay the same. I keep the test on Input 4 so its existing assertions stay untouched.

On the output side, the swap to `OutputConfigSdiMadiPanel` is checked by title lookup only. If the swap removed the tab and re-added it at the end, `tab("Output 3")` would still find it. The order of tabs would then be broken. After the MADI swap I therefore require the tab count to still be `1 + 9 + 9 + 2` and `indexOfTab("Output 3")` to be one more than `indexOfTab("Output 2")`. With the expected layout those are 12 and 11.

The existing output test only leaves SDI-MADI towards plain SDI. A direct jump from SDI-MADI to SDI-MDX has to do two things at once: put the saved MDX panel back and show its Audio tab. I add a separate test on Output 6 (`OUTPUT_STREAM_TYPES[5]`) so it does not share state with the Output 3 walk. The test keeps the starting component, swaps to MADI, checks the instance, then sends SDI-MDX. It expects the very same component back, with an Audio tab. Checking identity with `assertEquals` matches how the existing test verifies the SDI return.

For the last stream, a second new test sends SDI-MDX on `INPUT_STREAM_TYPES[8]`. It expects Input 9 to gain an Audio tab while Input 8 stays at -1. It then sends SDI-MADI on `OUTPUT_STREAM_TYPES[8]` and expects Output 9 to become a MADI panel while Output 8 stays an MDX panel. Checking the neighbour as well as the target catches a mapping that is shifted by one in either direction.

To keep the new checks short, I add a small static helper `hasAudioTab(Component)` next to `tab`. It wraps the `tabsOf((Container) panel).indexOfTab("Audio") >= 0` expression already used inline. I use it only in the new assertions. The existing lines keep their explicit form, so no current check changes meaning. For the negative checks I keep the `assertEquals(-1, ...)` style rather than importing `assertFalse`, which keeps the imports as they are.

No production code changes, and no existing assertion is removed or relaxed. Each new test builds its own panel through the field initialisers, so ordering between tests does not matter. The constants accessed through `XIO4901Constants` are the same arrays already in use, only at new indices within their nine entries.

@@ -34,13 +34,21 @@
         return tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
+    private static boolean hasAudioTab(Component panel) {
+        return tabsOf((Container) panel).indexOfTab("Audio") >= 0;
+    }
+
     @Test
     public void buildsATabForEachPart() {
         // Topology, 9 inputs, 9 outputs and 2 more tabs; Presets is the last, at 20.
         assertEquals(1 + 9 + 9 + 2, tabs.getTabCount());
         assertEquals("Topology", tabs.getTitleAt(0));
+        // Inputs come right after Topology, outputs right after the inputs.
+        assertEquals(1, tabs.indexOfTab("Input 1"));
+        assertEquals(1 + 9 + 8, tabs.indexOfTab("Output 9"));
         assertTrue(tab("Input 9") instanceof InputConfigSdiMdxPanel);
         assertTrue(tab("Output 1") instanceof OutputConfigSdiMdxPanel);
+        assertTrue(tab("Output 9") instanceof OutputConfigSdiMdxPanel);
         assertEquals("Presets", tabs.getTitleAt(20));
     }
 
@@ -52,6 +60,10 @@
 
         panel.parameterChanged(XIO4901Constants.INPUT_STREAM_TYPES[3].name(), "SDI-MDX");
         assertTrue(inputTabs.indexOfTab("Audio") >= 0);
+        int tabCountWithAudio = inputTabs.getTabCount();
+        // Setting the same type again must not add a second Audio tab.
+        panel.parameterChanged(XIO4901Constants.INPUT_STREAM_TYPES[3].name(), "SDI-MDX");
+        assertEquals(tabCountWithAudio, inputTabs.getTabCount());
         assertEquals(-1, tabsOf((Container) tab("Input 5")).indexOfTab("Audio"));
 
         panel.parameterChanged(XIO4901Constants.INPUT_STREAM_TYPES[3].name(), "DET");
@@ -69,10 +81,37 @@
         panel.parameterChanged(XIO4901Constants.OUTPUT_STREAM_TYPES[2].name(), "SDI-MADI");
         assertTrue(tab("Output 3") instanceof OutputConfigSdiMadiPanel);
         assertTrue(tab("Output 2") instanceof OutputConfigSdiMdxPanel);
+        // The swap keeps the tab in place and adds no tab.
+        assertEquals(1 + 9 + 9 + 2, tabs.getTabCount());
+        assertEquals(tabs.indexOfTab("Output 2") + 1, tabs.indexOfTab("Output 3"));
 
         panel.parameterChanged(XIO4901Constants.OUTPUT_STREAM_TYPES[2].name(), "SDI");
         // Back to SDI, the first panel returns and its Audio tab is gone.
         assertEquals(mdxPanel, tab("Output 3"));
         assertEquals(-1, tabsOf((Container) mdxPanel).indexOfTab("Audio"));
     }
+
+    @Test
+    public void madiBackToSdiMdxRestoresThePanelWithItsAudioTab() {
+        Component mdxPanel = tab("Output 6");
+        panel.parameterChanged(XIO4901Constants.OUTPUT_STREAM_TYPES[5].name(), "SDI-MADI");
+        assertTrue(tab("Output 6") instanceof OutputConfigSdiMadiPanel);
+
+        // Leaving SDI-MADI straight for SDI-MDX brings back the first panel, with its Audio tab.
+        panel.parameterChanged(XIO4901Constants.OUTPUT_STREAM_TYPES[5].name(), "SDI-MDX");
+        assertEquals(mdxPanel, tab("Output 6"));
+        assertTrue(hasAudioTab(mdxPanel));
+    }
+
+    @Test
+    public void lastInputAndOutputFollowTheirOwnStreamType() {
+        // Index 8 is the ninth stream, so it drives Input 9 and Output 9 and no neighbour.
+        panel.parameterChanged(XIO4901Constants.INPUT_STREAM_TYPES[8].name(), "SDI-MDX");
+        assertTrue(hasAudioTab(tab("Input 9")));
+        assertEquals(-1, tabsOf((Container) tab("Input 8")).indexOfTab("Audio"));
+
+        panel.parameterChanged(XIO4901Constants.OUTPUT_STREAM_TYPES[8].name(), "SDI-MADI");
+        assertTrue(tab("Output 9") instanceof OutputConfigSdiMadiPanel);
+        assertTrue(tab("Output 8") instanceof OutputConfigSdiMdxPanel);
+    }
 }
